ModCompat marks an absent mod with a null id: the Punchy and EMF id fields start out null, the Punchy lookup ends in orElse(null), and the accessors compare against null. It also hand-writes the same "first loaded id from this array" search twice, once as a loop with a return and once as a loop with a break. The detection logic should say directly that a result may be absent, and both exact-id searches should read the same way. The public answers (punchyLoaded, emfLoaded and the methods built on them) must not change in any case, including before ModList exists.

ModCompat scans the mod list once and caches three answers: which Punchy modid was found, whether Punchy Moves is loaded, and which EMF modid was found. The two ids live in static String fields. The comment beside them says "null until scanned / absent", so null has two meanings. It means "not scanned yet" and also "scanned, but not there". Only the scanned flag tells these apart. The public accessors punchyLoaded and emfLoaded then turn the field into a boolean with a null comparison.

The null convention shows up in three more places. findPunchy returns either an id or null, and its stream fallback ends in orElse(null) only so that it fits the field type. The EMF lookup in scan is a for loop that assigns emfId and breaks on the first hit. The comment above it even has to explain that "callers only test it for null". The exact-id part of findPunchy is a second for loop that does the same job, returning the first element of an array that ModList reports as loaded. So two hand-rolled versions of one search sit a few lines apart, and each has its own way of leaving early.

The clearer idiom is to give absence a type. I will make punchyId and emfId Optional<String>, initialised to Optional.empty(), and have findPunchy return Optional<String>. The accessors become isPresent() checks. Then the fields carry no hidden sentinel, and the scanned flag is the only thing that records whether scanning happened. I will pull the shared search into one private helper that streams the id array, filters it through list::isLoaded and takes findFirst. Both the EMF lookup and the exact-id step of findPunchy then become a single call. findPunchy can chain the prefix fallback onto that call with Optional.or, so the fallback stream only runs when no exact id matched. That is the same laziness the early return gives today.

I considered replacing the two id fields with booleans, since callers only ever ask yes or no. That would discard the id itself, and keeping which Punchy modid won is useful for anything that later has to talk to that specific mod. I also considered collapsing all cached state into one immutable snapshot object that is built and then published. That would change the documented failure behaviour in scan. There, scanned is set before the lookups on purpose, so an exception is never retried and the fields keep whatever was found before it. I want to keep that contract exactly, so the fields stay separate and are each assigned when their lookup finishes.

Order and short-circuiting matter because they decide which id wins. Streams over an array are ordered, and findFirst is short-circuiting, so the filter calls isLoaded on the elements in array order and stops at the first true. That is exactly what both loops do now. The comment promising that exact ids beat any other punchy-prefixed mod stays true. The supplier passed to Optional.or is only called when the exact-id Optional is empty, so getMods() is not touched when a known id is present, just as today.

Consider an example where only "emf" is loaded. The current loop asks about "entity_model_features", gets false, asks about "emf", gets true, sets emfId to "emf" and breaks. emfLoaded returns true. With the helper, the stream checks the same two ids in the same order and yields Optional.of("emf"). emfLoaded returns true and emfBlockPose behaves as before.

Now take a list holding "punchy_moves" and a mod called "punchyfix_addon" but none of the exact Punchy ids. Today the loop finds nothing, and the fallback drops "punchyfix_addon" because it contains "fix" and drops "punchy_moves" by equality. orElse(null) yields null, so punchyLoaded is false while punchyMovesLoaded is true. Under the new code the exact-id helper yields empty, and the same five filters run inside the or supplier and yield empty. punchyLoaded is again false. If "punchy_fpa" is loaded instead, both versions skip "punchy", take "punchy_fpa" and never build the fallback stream.

The case before ModList is available also has to hold. scan returns early without setting scanned, and the fields still hold their initial values. Those are now Optional.empty() instead of null, so punchyLoaded and emfLoaded still answer false and a later call still retries. If an exception escapes from findPunchy, punchyId keeps its initial empty value, as it kept null before. If one escapes during the EMF lookup, punchyId and movesLoaded keep what was already assigned and emfId stays empty. That matches the "keep only what was found so far" comment, which therefore stays accurate.

The other edits follow from this. java.util.Arrays and java.util.Optional need importing. The field comment has to say "empty" instead of null. The comment above the EMF lookup must stop talking about testing for null. Nothing public changes. punchyLoaded, punchyMovesLoaded, emfLoaded, emfBlockPose, yieldToPunchy, punchyAnimatesBat and punchyDrawsGloves keep their names, signatures and results. So the bridges, mixins, renderers and item code that branch on them compile and behave as before. Optional.or needs Java 9 or later, and the toolchain for this Forge code is certainly newer than that.

The existing compat tests already pin the combined answers for three setups: Punchy with Moves and EMF, Punchy without Moves, and Moves alone. They should keep passing unchanged. Worth adding, or at least confirming, are a case where only the second EMF alias is loaded, which checks the array order of the new helper, and a case where an exact Punchy id and another punchy-prefixed mod are both present, which checks that the fallback supplier never overrides the exact match.

The result is a file where absence has one representation and one search is written once. The accessors read as plain presence checks, and the scan keeps its retry and partial-result semantics.

@@ -1,4 +1,7 @@
 package poly.rudolphschevalgrandutils.compat;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModInfo;
@@ -21,8 +24,8 @@
     private static final String[] EMF_IDS = {"entity_model_features", "emf"};
 
     private static boolean scanned;
-    private static String punchyId;   // null until scanned / absent
-    private static String emfId;
+    private static Optional<String> punchyId = Optional.empty();   // empty until scanned / absent
+    private static Optional<String> emfId = Optional.empty();
     private static boolean movesLoaded;
 
     /** Cheap idempotent scan over ModList. Call any time; work runs once. */
@@ -41,40 +44,34 @@
 
         punchyId = findPunchy(list);
         movesLoaded = list.isLoaded(PUNCHY_MOVES_ID);
-        // The first id in EMF_IDS that is loaded wins; callers only test it for null.
-        for (String id : EMF_IDS) {
-            if (list.isLoaded(id)) {
-                emfId = id;
-                break;
-            }
-        }
+        // The first id in EMF_IDS that is loaded wins; callers only test whether one was found.
+        emfId = firstLoaded(list, EMF_IDS);
     }
 
-    private static String findPunchy(ModList list) {
+    /** The first of the given ids that ModList reports as loaded, in array order. */
+    private static Optional<String> firstLoaded(ModList list, String[] ids) {
+        return Arrays.stream(ids).filter(list::isLoaded).findFirst();
+    }
+
+    private static Optional<String> findPunchy(ModList list) {
         // Exact ids are tried in array order before the prefix fallback, so a known id always
-        // beats any other punchy-prefixed mod.
-        for (String id : PUNCHY_IDS) {
-            if (list.isLoaded(id)) {
-                return id;
-            }
-        }
+        // beats any other punchy-prefixed mod. The fallback only runs when no exact id is loaded.
         // Fallback: first modid starting with "punchy" that is not a fix/compat
         // mod, Punchy Moves or Punchy Expressions.
-        return list.getMods().stream()
+        return firstLoaded(list, PUNCHY_IDS).or(() -> list.getMods().stream()
                 .map(IModInfo::getModId)
                 .filter(id -> id.startsWith("punchy"))
                 .filter(id -> !id.contains("fix"))
                 .filter(id -> !id.contains("compat"))
                 .filter(id -> !id.equals(PUNCHY_MOVES_ID))
                 .filter(id -> !id.equals("punchy_expressions"))
-                .findFirst()
-                .orElse(null);
+                .findFirst());
     }
 
     /** True when a Punchy mod is loaded. */
     public static boolean punchyLoaded() {
         scan();
-        return punchyId != null;
+        return punchyId.isPresent();
     }
 
     /** True when the Punchy Moves runtime is present. */
@@ -86,7 +83,7 @@
     /** True when Entity Model Features is present. */
     public static boolean emfLoaded() {
         scan();
-        return emfId != null;
+        return emfId.isPresent();
     }
 
     /** True when Entity Model Features is present and Punchy Moves is not. */
